When creating an order fails, callers get a general network error and cannot tell what the server did. The HTTP status is never looked at, so a refused order, a gateway error page and a garbled success reply all surface as parsing trouble. Callers need to learn the status, read the server's reply, and know whether the order may exist anyway, because repeating a request blindly could order twice. An error status must always count as failure, even if its reply carries an id, and so must a reply without an id. Existing handling of network errors must keep working.

The present code sends the request, reads the body into a string, parses it as JSON and takes the id from it. The comment above the read says plainly that the status code is not examined. Everything the server says therefore goes through one question, whether the text parses and holds an id, and the status that answers the caller's real question is thrown away.

For order creation this matters more than for a read. A failed read can simply be repeated, but a repeated order may be a second order. The caller has to separate three situations: the server answered and turned the order down, the server answered in a way that leaves the outcome open, and no complete answer arrived. Today the last one is a NetworkException wrapping an IOException and the others are, at best, a NetworkException wrapping a JSONException.

Take a reply with status 502 and the body <html>Bad gateway</html>. Under the present lines the JSONObject constructor rejects the text and the caller gets a NetworkException around a JSONException, with no trace of 502. Under the new lines the caller gets an OrderReplyException whose getStatusCode() is 502, whose getReply() is that same HTML, and whose mayHaveCreatedOrder() is true, since a gateway can fail after the order has already gone through.

Now take status 422 with {"message":"Cafe is closed"}. That text parses, so the present lines go on to ask JsonHelper.getLong for an id that is not there. What the helper does then still has to be checked; it probably either throws a JSONException or gives back null. Null would be the worse case, because OrderUC assigns the result to a primitive long and the unboxing would fail there, away from the cause. With the new lines the status is tested before any parsing, so the caller gets 422, the reply text, and mayHaveCreatedOrder() false.

I want the new information carried by a type and not only by a message, since a caller should not have to pick a number out of a sentence. Making it a subclass of NetworkException keeps the declared throws clause of createOrder and every existing catch valid. NetworkException already accepts a String and an exception in this method, so the subclass needs nothing new from it. I nest it in OrderApi because it describes the reply to this one request and has no meaning for others.

One type is enough for both an error status and an unusable success reply. In both cases the server answered and no order id came out, and the status tells them apart. Two sibling types would make the caller catch twice to ask the same question. I leave the reply as raw text and do not pull a message field out of it, because nothing here establishes what an error reply from order/create looks like, and guessing a field name would build on a format I do not know.

The rule in mayHaveCreatedOrder() is deliberately cautious. Only a status from 400 to 499 is taken as a clear refusal. A 5xx may come after the order was stored, and a 2xx with broken JSON very likely does, so both answer true. So does a stray redirect status, where a needless warning costs less than a duplicate order. The method says nothing about IOExceptions, which keep arriving as a plain NetworkException; a timeout there is just as uncertain, and the Javadoc should say so.

The placement of the checks needs some care. I keep only the sending and the reading inside the try block and judge the reply after it, so response and resp are declared before it. That way the catch for IOException covers only transport problems, and the new exception cannot be caught and wrapped again there, whatever NetworkException itself extends. The null body check stays where it is with its text, and a connection that drops while an error reply is being read still counts as a transport failure.

For a successful status, parsing moves to a small private method that turns any JSONException into the new type. The cause is handed to the superclass constructor as before, so code that looks at getCause() for malformed JSON still finds the JSONException. A missing or null id is checked with isNull before the helper is called, which settles that case without depending on the helper. A 200 reply of {} therefore ends as an OrderReplyException with status 200 and mayHaveCreatedOrder() true.

One result changes on purpose. A reply with status 500 and {"id":7} returns 7 today, because only the JSON is considered; it will now fail. A server that marks its answer as an error should not have it read as a placed order, and the caller can still find the id in getReply(). A 200 reply with {"id":7} goes through the same JsonHelper.getLong call on the same key as before. The comments that describe the ignored status and the wrapped JSON failure also become untrue and have to follow.

Tests should pin down the 422, 502, empty object and malformed 200 cases, each checking the status, the reply text and mayHaveCreatedOrder(), along with the borders at 399, 400, 499 and 500. They should also confirm that malformed JSON keeps its JSONException as cause, that a good reply still yields its id, and that a transport failure is a plain NetworkException and not the new type. Since createOrder builds its own client and address, the status rule is easiest to test on the exception directly, and the full path probably needs a local test server.

@@ -2,7 +2,8 @@
  * Creates an order on the server. createOrder posts the cafe id plus the chosen promo action ids
  * and product ids as a multipart form to order/create, then returns the new order's id from the
  * JSON reply. Each call builds a fresh OkHttpClient with BODY logging and a redacted Authorization
- * header, blocks the calling thread, and wraps IO and JSON failures in NetworkException.
+ * header and blocks the calling thread. IO failures are wrapped in NetworkException; an error status
+ * or a reply without a usable id is reported as OrderReplyException, which keeps status and reply.
  */
 package ru.briredor.client.network.orders;
 
@@ -28,6 +29,45 @@
 
 public class OrderApi {
 
+    /**
+     * The server answered the order request, but the answer gives no order id: either its status is
+     * an error, or the reply of a successful status could not be used.
+     */
+    public static class OrderReplyException extends NetworkException {
+
+        private final int statusCode;
+        private final String reply;
+
+        OrderReplyException(int statusCode, String reply) {
+            super("Order request failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.reply = reply;
+        }
+
+        OrderReplyException(int statusCode, String reply, JSONException cause) {
+            super(cause);
+            this.statusCode = statusCode;
+            this.reply = reply;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The reply body exactly as the server sent it; it need not be JSON. */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * False only for a 4xx status, where the server turned the order down. In all other cases
+         * the order may exist, and sending it again could create a second one.
+         */
+        public boolean mayHaveCreatedOrder() {
+            return statusCode < 400 || statusCode >= 500;
+        }
+    }
+
     private Context context;
 
     public OrderApi(Context context) {
@@ -38,6 +78,9 @@
     /**
      * actionsIds and productsIds must be non-null. Either may be empty, in which case no fields of
      * that kind are sent, and a duplicate id is sent as a separate indexed field.
+     *
+     * @throws OrderReplyException if the server answers with an error status or without a usable id
+     * @throws NetworkException if no complete answer arrives; the order may still have been created
      */
     public Long createOrder(long languageId, String accessToken, long cafeId, List<Long> actionsIds, List<Long> productsIds) throws NetworkException {
 
@@ -73,25 +116,41 @@
                 .url(RequestHelper.getApiUrl() + "order/create")
                 .build();
 
+        Response response;
+        String resp;
+
         try {
-            Response response = client.newCall(request).execute();
+            response = client.newCall(request).execute();
             ResponseBody rb = response.body();
             if(rb == null){
                 throw new NetworkException("Response body is null");
             }
 
-            // string() loads and closes the body. The status code is not examined, so a non-JSON
-            // error reply fails as a wrapped JSONException.
-            String resp = rb.string();
-
-            JSONObject respJSON = new JSONObject(resp);
-            // Only the id field of the reply is read.
-            return JsonHelper.getLong(respJSON, "id");
+            // string() loads and closes the body. Error replies are read too, for the exception.
+            resp = rb.string();
 
         } catch (IOException e) {
             throw new NetworkException(e);
+        }
+
+        // The status decides first: an error reply is a failure even if it carries an id.
+        if (!response.isSuccessful()) {
+            throw new OrderReplyException(response.code(), resp);
+        }
+
+        return readOrderId(response.code(), resp);
+    }
+
+    private static Long readOrderId(int statusCode, String reply) throws OrderReplyException {
+        try {
+            JSONObject replyJSON = new JSONObject(reply);
+            // Only the id field of the reply is read.
+            if (replyJSON.isNull("id")) {
+                throw new JSONException("Order reply has no id");
+            }
+            return JsonHelper.getLong(replyJSON, "id");
         } catch (JSONException e) {
-            throw new NetworkException(e);
+            throw new OrderReplyException(statusCode, reply, e);
         }
     }
 
